When a test opens the control panel and the service does not add one, the test helper quietly returns null, and the test later dies with a bare NullPointerException. Nothing in the message says which windows were actually on screen. Tests also have no simple way to collect every overlay of one kind, or to wait for an overlay that background work adds later. The helper should fail loudly when an expected window is missing, name the windows that are present, and offer those two lookups. Existing callers must keep working unchanged.

The helper drives the service the way the system would. `openPanel` grants the write-settings permission and sends the startpanel intent to `onStartCommand`. It then idles the main looper and returns `window(panelClass)`. That method walks the views held by the shadow window manager and returns the first instance of the class, or null. So when the service declines to add a panel, or adds it under a different class, `openPanel` returns null with no complaint. Callers do exactly what that invites. One test chains `AppDriver.window(PanelControl.class).findViewById(R.id.layout_panel)`, so a missing panel becomes a NullPointerException several frames from the real cause.

A concrete case shows the cost. Say only an `EdgeControl` overlay is up when a test calls `openPanel(service, PanelControl.class)`. Today the call returns null and the next dereference throws an NPE with no message. After the change, the same call throws an AssertionError that reads "expected a PanelControl window but found none in [EdgeControl]". When no overlays exist at all, the bracket part reads "[]". Either way the failure says what the window list looked like at the moment of the check.

I do not want to change what `window` means. Several tests call it and test for null, or use it as a plain lookup, and its javadoc promises "or null". So I keep `window` as it is and add a strict sibling, `requireWindow`, which fails when nothing matches. `openPanel` switches to the strict one, because opening the panel and getting no panel is never what a test wants. Its javadoc has to say this now, since the return value can no longer be null.

I weighed making `requireWindow` demand exactly one match, and I drop the idea. The service test opens the panel twice and then asserts that the first panel is gone from `windows()`. I can't be sure that no two panels live side by side for a moment inside `onStartCommand`. Today `openPanel` returns the first match, so the strict version also returns the first match and fails only when there are none. The value each caller gets stays exactly what it gets today whenever a panel exists.

Counting is the second gap. One test counts edge overlays by streaming over `windows()` with an instanceof filter and a cast-free count. A typed `windowsOf(cls)` that returns every match in the order they were added is the natural primitive. I rebuild `window` on top of it, returning the first element or null, so the loop exists once. `requireWindow` also uses it and checks whether it is empty. The filtering logic stays the same: `cls.isInstance` followed by `cls.cast`, so subclasses still match as before.

For the failure text I add `describeWindows`. It gives the simple class names of the current overlays in order, formatted as a list's string form. I make it public so tests can put it into their own assertion messages. It calls `windows()`, which copies the shadow's views, so it has no side effects on the window manager.

The third gap is timing. `await` polls a BooleanSupplier for up to ten seconds, sleeping 10 ms and idling between checks. When it gives up, it says only "condition not met in time". Some overlays, the app launcher among them probably, come up after background work. A test that waits for one of them has to write `await(() -> window(X.class) != null)` and then call `window` again, and a timeout tells it nothing. I add `awaitWindow(cls)`. It uses the same loop shape and the same 10 ms sleep plus idle, and returns the window once it shows up. On timeout it throws an AssertionError that names the class and lists the windows present, through `describeWindows`.

Two loops shouldn't carry their own copy of the ten-second figure. I pull it into one private constant next to `START_PANEL` and have both use it. `await` keeps its deadline value and its exact message, so existing waits behave identically. I leave `await`'s signature alone. `awaitWindow` declares InterruptedException just as `await` does, because it sleeps the same way.

Edge cases: `awaitWindow` checks before its first sleep, so a window that is already present returns at once without idling. That matches how `await` returns immediately when its condition already holds. On success it calls `window` a second time to get the instance. This is safe because nothing runs between the loop check and the return. The time comparison stays strict `>` against the deadline, as in `await`, so both loops time out at the same point. `windowsOf` returns a fresh ArrayList, so a test that changes the list cannot disturb the shadow's state, just as `windows()` already protects it. I also extend the class javadoc, which today claims only starting the service and reading overlays, to mention waiting for them.

Nothing outside this helper has to change. `createService`, `setCanWriteSettings`, `idle` and `click` are untouched. No new imports are needed: the new code uses List, ArrayList and View, which the file already imports, plus String and StringBuilder-free list formatting from java.lang. The intent action constant keeps its value, since tests assert that notification intents carry it.

A test for the helper should pin down the strict path. Build the service, open nothing, and check that `requireWindow(PanelControl.class)` throws with "found none" and the bracketed list. Then call `openPanel` and check that it returns the same object as `window(PanelControl.class)`. `windowsOf(EdgeControl.class).size()` should match the stream count the customize test uses today. For `awaitWindow`, a case where the window already exists should return without delay, and the timeout message should contain the class's simple name.

@@ -26,10 +26,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the app's service as the system would, and reads the overlay windows.
+ * Test helper: starts the app's service as the system would, and reads and waits for the overlay windows.
  */
 public final class AppDriver {
     public static final String START_PANEL = "com.allelin.controlcenter.music_service_command.startpanel";
+    private static final long AWAIT_MILLIS = 10_000;
 
     private AppDriver() {}
 
@@ -52,12 +53,15 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Opens the panel the way the notification does: the startpanel action on the service. */
+    /**
+     * Opens the panel the way the notification does: the startpanel action on the service.
+     * Fails, naming the open windows, if no window of that class was added.
+     */
     public static <T extends View> T openPanel(ControlCenterService service, Class<T> panelClass) {
         setCanWriteSettings(true);
         service.onStartCommand(new Intent(START_PANEL), 0, 1);
         idle();
-        return window(panelClass);
+        return requireWindow(panelClass);
     }
 
     /** The overlay windows added through the WindowManager, in order. */
@@ -68,12 +72,38 @@
 
     /** The first window of that class, or null. */
     public static <T extends View> T window(Class<T> cls) {
+        List<T> found = windowsOf(cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All windows of that class, in the order they were added. */
+    public static <T extends View> List<T> windowsOf(Class<T> cls) {
+        List<T> found = new ArrayList<>();
         for (View v : windows()) {
             if (cls.isInstance(v)) {
-                return cls.cast(v);
+                found.add(cls.cast(v));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first window of that class; fails with the open windows if there is none. */
+    public static <T extends View> T requireWindow(Class<T> cls) {
+        List<T> found = windowsOf(cls);
+        if (found.isEmpty()) {
+            throw new AssertionError("expected a " + cls.getSimpleName() + " window but found none in "
+                    + describeWindows());
+        }
+        return found.get(0);
+    }
+
+    /** The class names of the overlay windows, in order, for failure messages. */
+    public static String describeWindows() {
+        List<String> names = new ArrayList<>();
+        for (View v : windows()) {
+            names.add(v.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public static void idle() {
@@ -88,7 +118,7 @@
 
     /** Idles the main looper until the condition holds, for work done on background threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
@@ -97,4 +127,18 @@
             idle();
         }
     }
+
+    /** Idles the main looper until a window of that class is added, for windows added by background work. */
+    public static <T extends View> T awaitWindow(Class<T> cls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (window(cls) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + cls.getSimpleName() + " window in time; windows: "
+                        + describeWindows());
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return window(cls);
+    }
 }
